The restart lambda's invoke method does everything in one body. It unboxes the incoming p2 into a local that is never read. It normalises both captured flag words through two near-identical statements that differ only in whether the lowest bit is forced on. Then it makes the long replay call. That asymmetry between the two words is easy to miss or break.

Please reorganise the class so that invoke only adapts the runtime's arguments, and the replay of Comparisons.c and the flag normalisation each live in one clearly documented spot. Behaviour must stay exactly the same, including a failing cast for a non-Integer p2.

Today invoke casts p1 to a Composer and unboxes p2 into a local named $changed that nothing reads. It then computes flags0 as updateChangedFlags of this.flags with the lowest bit set, and flags1 as updateChangedFlags of this.flagsAlt unchanged. Finally it calls Comparisons.c with all fifteen captured values, the composer and the two computed words, and returns Unit.INSTANCE. That makes three concerns in one method: adapting the generic Function2 signature, turning the stored flag words into restart form, and replaying the call in the exact parameter order.

The awkward part is the pair of flag statements. They look like copies of each other, and the only difference is the "| 1" on the first. Someone tidying them could easily make them symmetric and change what the replayed call sees. The unused $changed local adds noise, because it suggests the incoming value matters when the comment says it does not.

I want invoke to shrink to its real job. It takes the composer from p1, keeps the unboxing of p2, hands the composer to a private replay method and returns Unit. replay holds the long Comparisons.c call with the captured fields in their current order. Two small private methods, restartFlags and restartFlagsAlt, each normalise one word, and each carries a comment saying that the first word gets its lowest bit set and the second does not. The asymmetry then sits in two named places instead of two adjacent look-alike lines.

I also considered one helper with a boolean parameter that picks whether to set the bit. That reads worse at the call site, where restartFlags(this.flags, true) says nothing by itself, and it still puts the choice in the caller. Two argument-free methods that read the field they belong to are clearer and cannot be handed the wrong word. I also considered folding the normalisation into the constructor. That would change the public final fields flags and flagsAlt from raw to normalised values, and other code may read them, so the fields stay as they are and normalisation still happens on every replay.

The p2 unboxing deserves care. Dropping it entirely would be the obvious simplification, but then a p2 that is not an Integer, or is null, would stop throwing at that point. That is a behaviour change and not a refactor. So the cast stays as a bare expression statement, ((Integer) p2).intValue(), with a comment saying it is kept on purpose. Only the unused local disappears.

Evaluation order is a minor point. Before, both words were computed before the call began. After, they are computed while the argument list is evaluated, left to right after the captured fields and the composer, still first word before second. Reading fields has no side effects, and updateChangedFlags only maps an int to an int, so the values passed are identical. Two comments also have to follow the move. The constructor's warning that reordering "here or in invoke" would misplace values now has to name replay, because that is where the order lives. The flags field doc gains a sentence saying the stored words are normalised afresh on each replay and never rewritten.

As an example, take flags = 0 and flagsAlt = 6. Under the present lines, updateChangedFlags receives 1 for the first word and 6 for the second, and Comparisons.c gets those two results after the composer. Under the new lines, restartFlags passes 0 | 1 = 1 and restartFlagsAlt passes 6, so the call receives the same two results in the same positions. With flags = 5 the first word's input is 5 in both versions, because the bit is already set.

A test should build a ContentLambda4 with distinct, recognisable values in every slot. It should invoke the lambda with a composer and an Integer, and check that Comparisons.c receives each value in its original position, with the first flag word normalised from the value with bit 0 set and the second from the raw value. A second case should pass a non-Integer p2 and expect a ClassCastException, and a third should pass null and expect a NullPointerException. Those two cases pin down that the kept unboxing still guards invoke as before.

@@ -38,14 +38,15 @@
     public final AvatarData extra;
     /**
      * Two words of changed flags for the replayed call. The call has more parameters than one flag
-     * word can describe, so a second word is needed.
+     * word can describe, so a second word is needed. The stored words are never rewritten; each
+     * replay normalises them afresh.
      */
     public final int flags;
     public final int flagsAlt;
 
     /**
      * Takes the arguments in exactly the order Comparisons.c expects them. Reordering them here or
-     * in invoke would pass values into the wrong slots.
+     * in replay would pass values into the wrong slots.
      */
     public ContentLambda4(Utterance modifier, Function1 leading, Modifier body, 
                    LayoutRef shape, VisualTransformation colors, Function1 trailing,
@@ -73,42 +74,60 @@
     }
 
     /**
-     * The composer comes in as p1. The incoming p2 is unboxed but plays no part in the replay.
+     * The composer comes in as p1 and is handed on to replay. The incoming p2 is unboxed but plays
+     * no part in the replay.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        int $changed = ((Integer) p2).intValue();
+        // The unboxing is kept so that a p2 that is not an Integer still fails here as before.
+        ((Integer) p2).intValue();
         
-        // Sets the lowest bit of the first word before normalising it through the Compose runtime,
-        // as restart calls do. The second word is normalised without change.
-        int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsAlt);
-        
-        // Passes the captured values in their original positions, followed by the composer and
-        // both flag words.
-        Comparisons.c(
-            this.modifier, 
-            this.leading, 
-            this.body, 
-            this.shape, 
-            this.colors, 
-            this.trailing, 
-            this.paddings, 
-            this.border, 
-            this.enabled, 
-            this.minWidth, 
-            this.maxWidth, 
-            this.textStyle, 
-            this.interaction, 
-            this.focused, 
-            this.extra, 
-            $composer, 
-            flags0, 
-            flags1
-        );
+        replay($composer);
         
         // Returns Unit because the replayed composable produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured values in their original positions, followed by the composer and both
+     * flag words in the form a restart expects.
+     */
+    private void replay(Composer composer) {
+        Comparisons.c(
+            this.modifier,
+            this.leading,
+            this.body,
+            this.shape,
+            this.colors,
+            this.trailing,
+            this.paddings,
+            this.border,
+            this.enabled,
+            this.minWidth,
+            this.maxWidth,
+            this.textStyle,
+            this.interaction,
+            this.focused,
+            this.extra,
+            composer,
+            restartFlags(),
+            restartFlagsAlt()
+        );
+    }
+
+    /**
+     * Sets the lowest bit of the first word before normalising it through the Compose runtime, as
+     * restart calls do.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Normalises the second word through the Compose runtime without changing it first.
+     */
+    private int restartFlagsAlt() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsAlt);
+    }
 }
